When a step of the web screen tests goes wrong, the failure seldom says which step it was. A WebView with no page or client, a link that is missing, another fragment on top, or a tap that starts no activity ends in a NullPointerException or a cast failure, and the survey checks fail with no text at all. Each of these should fail as an assertion that states what was expected and, where it helps, what was there instead. What the tests accept must stay exactly as it is, so that only the diagnosis improves.

These tests drive the web screen through several steps that depend on each other, and most of those steps assume that the previous one worked. The offline FAQ test is the clearest case. It reads the last loaded address, calls the WebView's client, looks for a link, casts a fragment, looks for a second link and finally reads a started intent. Only the end of that chain is an assertion. If an earlier step yields nothing, the test still fails, but with whatever exception the next dereference or cast produces, and the reader has to work back from a line number.

The first two weak points are the shadow's properties. Both lastLoadedUrl and webViewClient come from Robolectric's Java code, so Kotlin lets me use them without a null check. If the screen never requests a page, passing lastLoadedUrl to request, which takes a non-null String, ends in a NullPointerException. If the screen never sets a client, calling onReceivedError or shouldOverrideUrlLoading ends the same way. I put each read behind a small extension on WebActivity that throws an AssertionError with a sentence. The call sites also become shorter, because they no longer repeat the shadowOf chain.

The link lookups need more than a null check. Both wrap Screens.find and cast its result to TextView. I have not confirmed whether Screens.find returns null or throws when nothing matches, so simply replacing the cast with a safe cast and a fallback could leave my message unreachable. Instead, I check for a match before calling it. One helper collects the TextViews at or below a root, and another asserts that at least one of them satisfies the predicate. Only then does it call Screens.find with the same predicate, so the choice of the view to tap stays with Screens.find.

Collecting the views first also gives the message its content. The status view lookup has two conditions, isShown and a Spanned text, and a failure can come from either of them. The message therefore lists each text with its class name and its shown state. A link that is present but hidden then looks different from one that was set as plain text, and an empty list shows that there were no TextViews at all. The same format serves the external link, where the text itself decides.

Take a status view whose only TextView is visible and holds the plain String "No connection". The predicate is false for it, because a String is not Spanned. Under the present lines the outcome depends on Screens.find: either its own exception, or a null that fails the cast to TextView without mentioning that text. Under the new lines the assertion says: Found no shown link to the offline FAQ among ['No connection' (String, shown=true)]. That points directly at the missing span.

The fragment cast is slightly better off today, since a wrong fragment gives a ClassCastException that names the classes. It still does not say that following the link was the step that failed. I keep the fragment in a local, use a safe cast, and put the value into the message through string interpolation. That also works if topFragment can return null, because the message then simply contains null.

For the started intent, consider a tap that launches nothing. nextStartedActivity is then null, and the present let block calls getParcelableExtra on it, which throws a NullPointerException. The new lines stop one step earlier with the sentence that following the offline FAQ's link started no activity. When there is an intent, the EXTRA_INTENT unwrapping works as before: the inner intent wins if it is present, otherwise the outer one is used. The action check also gains the intent in its message, so a wrong action appears together with the rest of the intent.

The survey test already uses assertions, but its two assertTrue calls carry no message, so a false value from shouldOverrideUrlLoading and a screen that stays open both produce an AssertionError with no text. The result check prints numbers only: a screen that closes as cancelled gives expected -1 but was 0. I add a message to each of the three, including the landing address, because that address depends on a system property and may differ between environments. The conditions and their order do not change.

I considered Kotlin's double-bang operator and requireNotNull for the null cases. The first gives another bare NullPointerException. The second accepts a message but throws IllegalArgumentException, which suggests a bad argument rather than an unmet expectation. AssertionError is what the JUnit assertions in these tests throw already, so every failed expectation has the same type. It also works as the right side of an elvis expression, which JUnit's fail does not do well from Kotlin, because its return type does not tell the compiler that execution stops there.

One edge case is the walk over the view tree. A root that is itself a TextView must count, so that branch comes first, a ViewGroup is searched recursively in child order, and any other view contributes nothing. If Screens.find covers the same tree, which is probably so, the assertion before it cannot reject a view that Screens.find would have accepted. It is worth checking that Screens.find does not wait for pending work before it searches, although the status view lookup already follows an explicit Screens.idle.

No separate test is needed for the messages, since these helpers exist only to serve the three tests. What has to remain pinned down is what is pinned down now: the address of the FAQ page, the route from the error to the external link, and the survey page closing the screen with RESULT_OK. All of those expected values stay as they are. The new imports are limited to View and ViewGroup, which the helpers need for their parameter type and the recursion.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,6 +53,34 @@
 
     private fun WebActivity.webView() = findViewById<WebView>(R.id.webView)
 
+    /** The last address the screen gave its WebView; fails the test when it gave none. */
+    private fun WebActivity.requestedUrl(): String = shadowOf(webView()).lastLoadedUrl
+        ?: throw AssertionError("The web screen asked its WebView for no page")
+
+    /** The client the screen set on its WebView; fails the test when it set none. */
+    private fun WebActivity.client(): WebViewClient = shadowOf(webView()).webViewClient
+        ?: throw AssertionError("The web screen set no client on its WebView")
+
+    /** Every TextView at or below [root], in child order. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The TextView at or below [root] that satisfies [matches]. When there is none, the failure
+     * names [what] was looked for and lists the texts that were there, each with its class and
+     * whether it was shown.
+     */
+    private fun findText(root: View, what: String, matches: (TextView) -> Boolean): TextView {
+        val candidates = textViews(root)
+        val present = candidates.map { "'${it.text}' (${it.text.javaClass.simpleName}, shown=${it.isShown})" }
+        // Checked before the lookup, so that the message does not depend on how find reports a miss.
+        assertTrue("Found no $what among $present", candidates.any(matches))
+        return Screens.find(root) { it is TextView && matches(it) } as TextView
+    }
+
     /** A main-frame request as the WebView hands it to its client. */
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -64,14 +94,15 @@
     @Test
     fun theFaqEntryLoadsItsPageInTheWebScreen() {
         val web = openFaq()
-        assertEquals("https://www.site.example/faq.html?app_type=2&is_text_page=1", shadowOf(web.webView()).lastLoadedUrl)
+        assertEquals("Page requested by the FAQ entry",
+            "https://www.site.example/faq.html?app_type=2&is_text_page=1", web.requestedUrl())
     }
 
     @Test
     fun aPageThatCannotLoadOffersTheOfflineFaq() {
         val web = openFaq()
         // The WebView's report that the page could not be reached (Robolectric's WebView fetches nothing).
-        shadowOf(web.webView()).webViewClient.onReceivedError(web.webView(), request(shadowOf(web.webView()).lastLoadedUrl),
+        web.client().onReceivedError(web.webView(), request(web.requestedUrl()),
             object : WebResourceError() {
                 override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
                 override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -80,13 +111,19 @@
         Screens.idle()
         // The visible TextView whose text is Spanned holds the link, and following it opens the
         // offline FAQ in this activity.
-        Screens.tapLink(Screens.find(web.findViewById(R.id.statusView)) { it is TextView && it.isShown && it.text is Spanned } as TextView)
-        val faq = topFragment(web) as FaqOfflineFragment
-        Screens.tapLink(Screens.find(faq.requireView()) { it is TextView && it.text.contains("http") } as TextView)
+        Screens.tapLink(findText(web.findViewById(R.id.statusView), "shown link to the offline FAQ") {
+            it.isShown && it.text is Spanned
+        })
+        val top = topFragment(web)
+        val faq = top as? FaqOfflineFragment
+            ?: throw AssertionError("Following the status view's link left $top on top, not the offline FAQ")
+        Screens.tapLink(findText(faq.requireView(), "external link in the offline FAQ") { it.text.contains("http") })
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Following the offline FAQ's link started no activity")
         // The started intent may be a chooser holding the real one in EXTRA_INTENT, so that one is
         // unwrapped when present.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+        assertEquals("Action of $opened", Intent.ACTION_VIEW, opened.action)
         assertEquals("http://www.app.example/faq.html?app_type=2&is_text_page=1", opened.dataString)
     }
 
@@ -98,8 +135,9 @@
         val landing = System.getProperty("app.api.url", "http://localhost:8800") + "/survey/thankyou_landing"
         // A true result means the client took the URL itself instead of loading it, and the
         // activity then finishes with RESULT_OK.
-        assertTrue(shadowOf(web.webView()).webViewClient.shouldOverrideUrlLoading(web.webView(), request(landing)))
-        assertTrue(web.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+        assertTrue("The client left $landing to the WebView",
+            web.client().shouldOverrideUrlLoading(web.webView(), request(landing)))
+        assertTrue("The web screen stayed open after $landing", web.isFinishing)
+        assertEquals("Result of the web screen after $landing", Activity.RESULT_OK, shadowOf(web).resultCode)
     }
 }
